The loopback test server always tries to write the answer's body, even when HTTP forbids a body. That happens for a HEAD request, or when an Answer returns a 1xx, 204 or 304 status with a non-empty body. The JDK's exchange accepts no bytes in those cases, so the handler throws after the headers have gone out. The connection is then torn down, and a warning is logged.

Tests that fake "no content" or "not modified" replies, or that issue HEAD requests, should instead get a clean headers-only response. Any body the Answer returns should simply be dropped.

Today the handler records what the request carried, asks the Answer for a status and body, and hands both to `reply`. `reply` casts the body to a String and encodes it. It calls `sendResponseHeaders` with the status and either -1 for an empty body or the byte length, then writes the bytes into the response stream. The comment there explains the -1 versus 0 distinction, and that part is right. What it does not account for is that some responses may not carry a body at all, whatever the Answer returns.

HTTP says a response to HEAD has no body. Responses with status 1xx, 204 or 304 have none either. The JDK's `HttpExchange` follows that. For such a response it logs a warning that it is forcing the content length, treats the exchange as having no content, and wraps the response in a stream that takes zero bytes. `reply` then writes the answer's bytes into that stream. The write fails with an IOException, and that exception escapes the handler after the status line and headers have already been sent. The server closes the connection, so what the client sees depends on timing and on whether it tries to reuse the connection.

Take an Answer of {204, "gone"} on a GET. `sendResponseHeaders(204, 4)` warns and forces no content. `out.write` of four bytes then throws, and the handler dies. The same happens for a HEAD request against an Answer of {200, "ok"}. The length 2 is passed, the JDK warns that a HEAD request got a content length, and the two-byte write throws. Only an empty body gets through, because it is sent as -1 and nothing is written. So a test author who wants a realistic "no content" reply has to remember to return an empty string. A fixed Answer that serves both GET and HEAD cannot work at all.

The fix belongs in `reply`, because that is where the body meets the protocol. Before sending headers, `reply` should decide whether this method and status may carry a body. If not, it sends the status with -1 and closes the exchange, writing nothing. The Answer's body is dropped. Otherwise the existing path runs unchanged, including the empty-body-as--1 rule. I put the decision in a small private helper. That keeps the rule in one named place next to `reply` and leaves `reply` readable.

One alternative is to leave `reply` alone and tell Answer implementations to return empty bodies in these cases. The Answer interface already says its types are cast and may throw, so documenting one more trap would be consistent. But it pushes protocol knowledge onto every test. It also cannot help an Answer that does not inspect the method. Another option is to catch the IOException around the write. That would hide real write failures, such as a client that hung up, and the JDK would still log its warning. Deciding up front avoids both problems.

`reply` needs the request method. The exchange can give it again, but the handler has already stored it in `request.method`. Passing that value keeps `reply` dependent only on what it is handed, so I add a `method` parameter. `reply` is private, so no caller elsewhere changes. The lambda signature of Answer stays the same, and the existing uses that build servers with {200, body} or {500, "down"} answers on ordinary requests go through the unchanged path. They get exactly the bytes they get now.

Ordering matters for the cast contract the Answer javadoc states. I still cast `answer[0]` to Integer and encode `answer[1]` as a String before checking whether a body is allowed. An Answer returning the wrong types therefore still throws in the handler, even for a HEAD request or a 204. The request is still logged first, because nothing before `reply` moves. I compare the method with `equals("HEAD")`, since HTTP method names are case-sensitive and the JDK reports them as received. For statuses, I treat the whole range from 100 up to but not including 200 as bodiless, along with 204 and 304. That matches the cases where the JDK forces no content.

On the no-body path I call `exchange.close()` instead of opening the response stream in try-with-resources. Closing the exchange closes both the request and response streams, and nothing needs to be written. The response also carries no Content-Length for HEAD. A stricter server would echo the length the GET would have had, but no test here relies on that. Setting the header by hand would also fight the JDK's own header handling, so I leave it out.

The two comments that describe behaviour need mending. The class javadoc promises that every request gets the status and body of its answer. That is no longer true for HEAD or bodiless statuses, so it should say those get headers only. The Answer javadoc should say the body is ignored in those cases, so an author is not surprised. The -1 comment inside `reply` stays accurate for the path it sits on.

A test should pin down three things. A GET answered with {204, "x"} completes with status 204 and no body, and the server still counts it. A HEAD request against {200, "ok"} returns 200 and an empty body, and a following GET on the same server still gets "ok" with length 2. An Answer returning a non-String body on a HEAD request still fails, which shows the casts were not bypassed.

@@ -10,14 +10,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An HTTP server on 127.0.0.1 that answers each request with status and body of the path's answer. */
+/**
+ * An HTTP server on 127.0.0.1 that answers each request with status and body of the path's answer.
+ * A HEAD request, and an answer with a 1xx, 204 or 304 status, gets the status and headers only,
+ * since HTTP allows no body there.
+ */
 public class LoopbackServer {
     /**
      * Answer returns an Object pair of Integer status and String body; reply casts both, so other
      * types throw in the handler.
      */
     public interface Answer {
-        /** {status, body} for the request. */
+        /**
+         * {status, body} for the request. The body is still cast but is not sent for a HEAD request
+         * or for a 1xx, 204 or 304 status.
+         */
         Object[] answer(HttpExchange exchange, String body);
     }
 
@@ -54,19 +61,38 @@
             }
             // Passes the body already read, since the exchange's request stream can be read only
             // once.
-            reply(exchange, answer.answer(exchange, request.body));
+            reply(exchange, request.method, answer.answer(exchange, request.body));
         });
         server.start();
     }
 
-    private static void reply(HttpExchange exchange, Object[] answer) throws IOException {
+    private static void reply(HttpExchange exchange, String method, Object[] answer) throws IOException {
+        int status = (Integer) answer[0];
         byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+        if (!carriesBody(method, status)) {
+            // The exchange's stream takes no bytes for these, so writing the answer's body would
+            // throw after the headers went out; only the headers are sent and the body is dropped.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         // For HttpExchange, -1 means no response body and 0 would mean chunked, so an empty body
         // must be sent as -1.
-        exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * Whether a response to method with status may carry a body. HTTP allows none for HEAD and for
+     * 1xx, 204 and 304 statuses, whatever the Answer returns.
+     */
+    private static boolean carriesBody(String method, int status) {
+        if ("HEAD".equals(method)) {
+            return false;
+        }
+        return !(status >= 100 && status < 200) && status != 204 && status != 304;
     }
 
     public String url(String path) {
